A view's type can be checked directly only for the direct and personalised kinds. Monitoring views have a label but no yes/no test. Nothing tells a screen whether a stored type is one of the known kinds without either catching an exception on a null type or comparing against the "Desconhecido" label. Searches can also preset connection, category and active flag, but not the view type.

The model should answer "is this a monitoring view?" and "is the type one we know?" safely. It should also allow a search to be narrowed by type, while every existing call behaves exactly as today.

The model stores the view kind as an Integer, `tipoVisao`, and compares it against three constants from ConstantesRenrozo. `getDescricaoTipoVisao` switches over all three, `TIPO_DIRETA`, `TIPO_PERSONALIZADA` and `TIPO_MONITORIA`, and falls back to "Desconhecido". The boolean side covers only two of them. `isVisaoPersonalizada` and `isVisaoDireta` exist, and there is no counterpart for monitoring. The two existing predicates are copies of the same expression with a different constant: an emptiness check on `TSUtil.tratarInteger(this.tipoVisao)` followed by `tipoVisao.equals(...)`.

Two kinds of caller come out badly. A caller that wants to single out monitoring views has to read `getTipoVisao()` and compare it to the constant itself. It can also compare the label to "Monitoria", which ties the logic to display text. A caller that wants to validate a view, most plausibly the maintenance screen, which already builds error messages from the model, has no direct way to ask whether the type is known. Calling `getDescricaoTipoVisao` and checking for "Desconhecido" throws a NullPointerException when the type was never set, because switching on a null Integer unboxes it.

I want to pull the shared expression into one public method, `isTipoVisao(Integer)`, that tests the stored type against any given type. On top of it go the three named predicates, including a new `isVisaoMonitoria`, and `isTipoVisaoValido`, which is true when any of the three holds. I prefer this to another copy of the expression for monitoring. A third copy would spread the quirk already noted in the comments: the emptiness check runs on the normalised value while `equals` runs on the raw field. A single helper keeps that behaviour in one place, with its comment next to it. I keep the expression exactly as it is, emptiness check first and raw-field `equals` second. That way `isVisaoDireta` and `isVisaoPersonalizada` return exactly what they return today for every stored value, including whatever `tratarInteger` treats as empty.

For validity I build on the predicates rather than on the switch. `getDescricaoTipoVisao` keeps its current behaviour, NullPointerException for null included, because changing what it returns or throws is not part of this task. I update its comment to point to the null-safe question, since that remark is the natural place a reader looks. Because the constants are plain ints usable as case labels, passing them to `isTipoVisao(Integer)` autoboxes them. The raw field's `equals` then compares Integer to Integer, the same as the inline calls do now. A null argument to `isTipoVisao` simply never matches, since `equals(null)` is false.

For search filters the class already has the pattern. A three-argument constructor presets connection, category and active flag, and probably exists for query-by-example in the DAO layer. I add a four-argument overload that delegates to it through `this(...)` and then sets `tipoVisao`. The existing three-argument call made when listing views by group keeps resolving to the same constructor, because the new one takes an extra parameter and cannot be chosen for three arguments. Passing null for the type leaves `tipoVisao` null, which is what the three-argument form produces. Whether a search method actually reads `tipoVisao` as a filter is up to the DAO and still has to be checked there. The model only makes it possible to carry the value.

Two examples show the difference. Take a view whose `tipoVisao` equals `ConstantesRenrozo.TIPO_MONITORIA`. Today `isVisaoDireta` and `isVisaoPersonalizada` both return false, there is no monitoring predicate, and `getDescricaoTipoVisao` returns "Monitoria". After the change those two still return false and the label is unchanged, while `isVisaoMonitoria` and `isTipoVisaoValido` both return true. Now take a view whose type was never set. Today `getDescricaoTipoVisao` throws and both predicates return false, because `TSUtil.isEmpty` short-circuits before `equals`. After the change the predicates still return false, `isTipoVisaoValido` returns false instead of forcing the caller to catch an exception, and the label getter still throws as before.

One edge deserves a note. If `tratarInteger` maps some value to empty, probably zero, and one of the constants happened to share that value, the predicates would already report false for it today. `isTipoVisaoValido` would then disagree with the switch for that value. This is inherited from the existing predicates rather than introduced here. With the constants being distinct non-empty codes, as they probably are, validity matches exactly the three cases the switch names. Any other integer gives "Desconhecido" from the label getter and false from `isTipoVisaoValido`.

Besides the methods and the constructor, I document the field with the values it is expected to hold. I also extend the class header comment so it mentions the generic test and the validity check. The existing comment on `isVisaoDireta` about the raw field moves into the shared method's documentation, where it stays true.

A test should pin down several things. Each of the three constants makes exactly one named predicate and `isTipoVisaoValido` true. A null type makes all four false without throwing. A value matching no constant makes `isTipoVisaoValido` false while the label getter returns "Desconhecido". `isTipoVisao(null)` is false even when a type is set. The four-argument constructor yields the same connection, category and flag as the three-argument one, plus the given type.

@@ -3,7 +3,8 @@
  * and chart type, plus links to a connection, a category, a Jasper model and lists of parameters
  * and fields. Several constructors preset the id, the category, or the connection, category and
  * active flag together. The type getters turn the integer tipoVisao into a label or a yes/no test
- * against ConstantesRenrozo. Equality and hashing rest on id alone.
+ * against ConstantesRenrozo, either for one of the three known types or for any given type, and
+ * can tell whether the stored type is one of the known ones. Equality and hashing rest on id alone.
  */
 package br.com.renrozo.model;
 
@@ -24,6 +25,10 @@
   private String descricao;
   private ConexaoModel conexaoModel;
   private CategoriaModel categoriaModel;
+  /**
+   * Expected to hold ConstantesRenrozo.TIPO_DIRETA, TIPO_PERSONALIZADA or TIPO_MONITORIA; any other
+   * value is labelled "Desconhecido" by getDescricaoTipoVisao and rejected by isTipoVisaoValido.
+   */
   private Integer tipoVisao;
   private String sql;
   private String alias;
@@ -74,6 +79,16 @@
     this.flagAtivo = pFlagAtivo;
   }
 
+  /**
+   * Like the three-argument constructor, but also presets the view type so a search can be narrowed
+   * to a single type; a null pTipoVisao leaves the type unset, exactly as the shorter form does.
+   */
+  public VisaoModel(final ConexaoModel pConexaoModel, final CategoriaModel pCategoriaModel, final Boolean pFlagAtivo,
+      final Integer pTipoVisao) {
+    this(pConexaoModel, pCategoriaModel, pFlagAtivo);
+    this.tipoVisao = pTipoVisao;
+  }
+
   public String getDescricao() {
     this.descricao = TSUtil.tratarString(this.descricao);
     return descricao;
@@ -179,7 +194,8 @@
 
   public String getDescricaoTipoVisao() {
     // Switching on a null tipoVisao throws NullPointerException. Any value other than the three
-    // types gives "Desconhecido".
+    // types gives "Desconhecido". isTipoVisaoValido answers whether the type is known without
+    // throwing.
     switch (tipoVisao) {
       case ConstantesRenrozo.TIPO_DIRETA:
         return "Direta";
@@ -192,15 +208,33 @@
     }
   }
 
+  /**
+   * Tells whether the stored type equals pTipo. The emptiness check comes first, so equals is
+   * reached only once the normalized value passes it; the equals call then tests the raw field, not
+   * the normalized value. A null pTipo never matches.
+   */
+  public boolean isTipoVisao(final Integer pTipo) {
+    return !TSUtil.isEmpty(TSUtil.tratarInteger(this.tipoVisao)) && this.tipoVisao.equals(pTipo);
+  }
+
   public boolean isVisaoPersonalizada() {
-    // The emptiness check comes first, so equals is reached only once the normalized value passes
-    // it.
-    return !TSUtil.isEmpty(TSUtil.tratarInteger(this.tipoVisao)) && tipoVisao.equals(ConstantesRenrozo.TIPO_PERSONALIZADA);
+    return isTipoVisao(ConstantesRenrozo.TIPO_PERSONALIZADA);
   }
 
   public boolean isVisaoDireta() {
-    // The equals call tests the raw field, not the normalized value checked just before it.
-    return !TSUtil.isEmpty(TSUtil.tratarInteger(this.tipoVisao)) && tipoVisao.equals(ConstantesRenrozo.TIPO_DIRETA);
+    return isTipoVisao(ConstantesRenrozo.TIPO_DIRETA);
+  }
+
+  public boolean isVisaoMonitoria() {
+    return isTipoVisao(ConstantesRenrozo.TIPO_MONITORIA);
+  }
+
+  /**
+   * True only when the type is one of the three types that getDescricaoTipoVisao names; unlike that
+   * getter it returns false instead of throwing when tipoVisao is null.
+   */
+  public boolean isTipoVisaoValido() {
+    return isVisaoDireta() || isVisaoPersonalizada() || isVisaoMonitoria();
   }
 
   public void setTipoVisao(final Integer tipoVisao) {
